The privacy and site settings screen hides bad stored data. If the stored cookie value is not 0, 1 or 2, none of the three cookie options is checked. If the stored location value is anything other than 1, it shows as "deny". Neither case leaves any trace in the log. There is also no record of what state the screen loaded, or which confirmation toasts it showed.

I want logcat to show three things. First, the settings the screen loaded. Second, a warning whenever a stored cookie or location value falls outside its known range. Third, which messages `showMessage` displays. The screen's behaviour must stay exactly as it is.

Today `onCreate` reads each stored setting and sets the matching switch or radio button. Only then does it attach a `SettingsToggleListener` to each control. The comments already record two quiet edge cases. A cookie value outside 0 to 2 leaves all three cookie radio buttons unchecked. A location value other than 1 checks the deny button. Both cases are deliberate display choices, but the code logs nothing when they happen. To the user the screen just looks odd. A developer reading logcat sees nothing about why.

So the need is diagnostics for the values this screen interprets. There are two parts. I want a warning whenever a stored value falls outside the range this screen understands. I also want one debug line summarising what the screen ended up showing, so the cause is clear from the log alone.

For the cookie and location values, the file already holds `cookies` and `location` as `int` locals. I can test them directly. The warning for cookies fires when `cookies < 0 || cookies > 2`, which matches the existing comment about values outside 0 to 2. For location, the display rule maps anything but 1 to deny. Only 0 is a value that is meant to mean deny, so the warning fires when `location != 0 && location != 1`. A stored 0 stays silent, because showing it as deny is correct. The existing comments stay true, since the checked states do not change.

For the summary line, I considered logging the raw values returned by `getSearchHistoryEnabled`, `getSaveSitesInHistory` and `getJavaScriptSetting`. Those calls sit inline in comparisons with 1, so I don't know their exact return type here. Storing them in `int` locals could fail to compile if one of them probably returns something wider. Calling the getters a second time just to log them would add reads that may go to storage.

Instead I log each switch's `isChecked()` after it has been set. That is exactly what the user sees, and it needs no new calls into `DownloadManager`. The ad blocker is logged the same way, from `adBlocker.isChecked()`. Its state comes from `AdblockUtils` rather than `DownloadManager`, so reading it back from the control keeps the summary consistent. The cookie and location entries use the raw ints, turned into readable names by two small private static helpers. Each helper gives a label with the number in brackets, and an "unknown" label for anything outside the known values.

The log calls need `android.util.Log` and a tag. I add the import and a private `TAG` constant set to the class name. Being private, the constant changes nothing that other classes rely on. The helpers are private too.

`showMessage` is the single place where this screen's confirmation toasts go out. `SettingsToggleListener` calls it after writing cookie, location and JavaScript changes. `ToolbarClickHandler` also calls it with `longer` set to true for its restart notice. A debug line there records the resource id in hex and whether the toast was long or short.

I do not resolve the id to a resource name. `getResourceEntryName` throws when the id is unknown, and a logging line should never be able to break the toast. The toast call itself stays unchanged, so every caller still gets the same message and the same duration.

Ordering matters in `onCreate`. The stored state is applied before the listeners are attached, and I keep it that way. The new warnings sit right after each value is read. The summary line comes after both location buttons are set and before any `setOnCheckedChangeListener` call. Nothing I add touches a control's checked state, so loading still writes nothing back. The getters are still called once each, in the same order.

Two examples show the difference. Suppose the stored cookie value is 2 and location is 1. Today "block third-party" and "allow location" are checked and nothing is logged. With the new code the same buttons are checked, no warning appears, and the debug line ends with `cookies=block third-party (2), location=sites may ask (1)`.

Now suppose the stored cookie value is 3 and location is 5. Today no cookie button is checked, deny is checked, and the log is empty. With the new code the buttons look the same. Two warnings appear: "Stored cookie setting 3 is outside 0 to 2; no cookie option will be checked" and "Stored location setting 5 is neither 0 nor 1; showing it as deny". The summary then reports `cookies=unknown (3)` and `location=unknown (5, shown as deny)`.

A test should pin down three things. First, the checked states for in-range and out-of-range values are identical to today's. Second, the warnings fire exactly for cookie values outside 0 to 2 and for location values other than 0 and 1. Third, opening the screen still triggers no listener writes. The two describe helpers are pure functions and easy to cover directly at each boundary: −1, 0, 2, 3 for cookies and 0, 1, 2 for location.

@@ -8,6 +8,7 @@
 package talnotro.gbwdm.pro.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -34,9 +35,14 @@
      */
     public DownloadManager registry;
 
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "SecurityActivity";
+
     /** A short message; {@code longer} keeps it on screen longer. */
     public void showMessage(int message, boolean longer) {
         // Takes a string resource id; longer picks the long toast duration.
+        Log.d(TAG, "showMessage: resource 0x" + Integer.toHexString(message)
+                + (longer ? " (long)" : " (short)"));
         Toast.makeText(this, message, longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
@@ -74,13 +80,26 @@
         adBlocker.setChecked(AdblockUtils.isAdblockEnabled(this));
         int cookies = DownloadManager.getCookieSetting();
         // A stored cookie value outside 0 to 2 leaves all three cookie buttons unchecked.
+        if (cookies < 0 || cookies > 2) {
+            Log.w(TAG, "Stored cookie setting " + cookies
+                    + " is outside 0 to 2; no cookie option will be checked");
+        }
         blockAllCookies.setChecked(cookies == 0);
         allowAllCookies.setChecked(cookies == 1);
         blockThirdPartyCookies.setChecked(cookies == 2);
         int location = DownloadManager.getLocationSetting();
         // Any location value other than 1 shows as deny, so exactly one of the two is checked.
+        if (location != 0 && location != 1) {
+            Log.w(TAG, "Stored location setting " + location + " is neither 0 nor 1; showing it as deny");
+        }
         allowLocation.setChecked(location == 1);
         denyLocation.setChecked(location != 1);
+        Log.d(TAG, "Loaded site settings: saveSearchHistory=" + saveSearchHistory.isChecked()
+                + ", saveSitesInHistory=" + saveSitesInHistory.isChecked()
+                + ", javaScript=" + javaScript.isChecked()
+                + ", adBlocker=" + adBlocker.isChecked()
+                + ", cookies=" + describeCookieSetting(cookies)
+                + ", location=" + describeLocationSetting(location));
 
         // Indexes 0 to 3 are the switches in screen order, 4 to 6 the cookie buttons and 7 and 8
         // the location buttons.
@@ -94,4 +113,34 @@
         allowLocation.setOnCheckedChangeListener(new SettingsToggleListener(this, 7));
         denyLocation.setOnCheckedChangeListener(new SettingsToggleListener(this, 8));
     }
+
+    /**
+     * Names a stored sCookies value for the log; values outside 0 to 2 are reported as unknown.
+     */
+    private static String describeCookieSetting(int cookies) {
+        switch (cookies) {
+            case 0:
+                return "block all (0)";
+            case 1:
+                return "allow all (1)";
+            case 2:
+                return "block third-party (2)";
+            default:
+                return "unknown (" + cookies + ")";
+        }
+    }
+
+    /**
+     * Names a stored sLocation value for the log; anything but 0 or 1 is reported as unknown.
+     */
+    private static String describeLocationSetting(int location) {
+        switch (location) {
+            case 1:
+                return "sites may ask (1)";
+            case 0:
+                return "never (0)";
+            default:
+                return "unknown (" + location + ", shown as deny)";
+        }
+    }
 }
